The comment list can end up showing the wrong comments when requests overlap. The list refreshes from offset 0 every time the screen resumes. If a load-more is still waiting when that happens, its page is appended to the fresh first page, which leaves a gap. Two load-more pulls in quick succession both ask for the same offset and append the same page twice. Each later offset is then wrong as well. A reply should only change the list if it still matches what is on screen. Only one load-more per position should be sent.

Today loadCommentList sends a request with the offset it is given and, in the success listener, either clears the adapter and appends (refresh) or just appends (load-more). Nothing ties a reply to the state of the list at the time its request was sent. The offset for load-more comes from commentAdapter.getCount() when the pull happens. The reply is applied to whatever the adapter holds when it arrives. onResume calls onRefresh on every resume, so a refresh can start while a load-more is still in flight, and the list widget can fire load-more again before the first reply comes back.

Take a list of 10 comments, two pages of 5. The user pulls for more, so a request goes out with offset 10. Before it answers, the user returns from the create screen, and onResume sends a refresh with offset 0. The refresh reply arrives first and takes the branch where isLoadMore is false. The adapter is cleared, comments 0 to 4 are appended, and the count is 5. Then the load-more reply for offset 10 arrives and appends comments 10 to 14. The screen shows 0–4 followed by 10–14, with 5–9 missing. The next pull asks for offset 10 again, so 10–14 appear twice.

The second case needs no refresh at all. With 5 comments shown, two load-more events in a row both compute offset 5. Both replies take the append path, so comments 5–9 are shown twice and the count becomes 15. The next pull then asks from offset 15, and comments 10–14 are never fetched. Because offsets are derived from the adapter count, one bad append shifts every later page.

The cause is the same in both cases. A reply is trusted even though the list has changed since its offset was chosen. I want a reply to change the adapter only if the list is still in the state its request was based on. I also want at most one load-more in flight for a given state.

I will keep an int, listGeneration, that says which version of the list contents is current. A refresh advances it when it is sent, because a refresh will replace everything, and every older request then refers to a list that is about to go away. Whenever the adapter is actually cleared, the counter advances again. I put that clearing in one small helper, clearCommentData, and both refresh branches call it: the one that replaces the data with a non-empty page and the one that clears it for an empty result. Each request captures the counter's value into a final local when it is sent. Its success and error listeners return immediately if the captured value no longer matches. Load-more does not advance the counter when sent. It simply records the current value, so it stays valid exactly as long as nothing replaces the list.

The second advance on clearing is what covers the overlap case above. A load-more sent while the refresh is pending records the refresh's generation, so a check made only when the request is sent would accept it. Once the refresh reply clears the adapter, the counter moves on, and the late load-more reply no longer matches and is dropped. If the load-more reply instead arrives before the refresh reply, it still matches and is appended to the old list. The refresh then replaces that list anyway, so the order of arrival does not matter. Two overlapping refreshes are handled the same way. Whichever was sent last carries the current value, and the older one is ignored whether it arrives before or after.

For duplicate pulls, a boolean isLoadingMore is set in onLoadMore(), and a second call returns early while it is true. The current load-more's reply clears the flag before the body is processed, on success and on error, so a validation failure or an empty page does not leave load-more blocked. A refresh also clears the flag when it starts, and so does clearCommentData. A pending load-more from the old list must not stop the user from loading more on the new list. A stale load-more reply returns before touching the flag, so it cannot reset the flag for a newer load-more that is in flight.

I considered refusing load-more while a refresh is pending instead. That would leave the load-more footer hanging with nothing to finish it, and it would not fix duplicate pulls. I also considered comparing the adapter count with the requested offset when a reply arrives. That fails in the overlap case: after a refresh the count can coincide with an old offset purely by chance, for example a refresh that brings back 10 items when a load-more from offset 10 is outstanding. A counter that moves whenever the contents are replaced does not have that ambiguity.

For stale replies I return before the try block, so the finally with commentListView.showData(true) does not run for them either. A stale reply means a newer refresh is pending or has already been applied. That refresh runs showData(true) in its own finally, so stopping the spinner early on behalf of an obsolete request would only be misleading. The error listener gets the same check at its top. An outdated failure should not stop the spinner of the refresh that replaced it, and it should not switch to the failure view while a newer request may still succeed.

Everything a current reply does stays as it was. Only the exact validation result "success" is parsed. A non-empty page of 5 or more keeps load-more enabled. An empty later page shows the no-more toast only when offset is not 0. Validation messages are shown as toasts, and the error path stops the refresh and shows the failure view when offline. The offset sent is still the adapter count, and the request parameters and the "gov_commentlist" URL are unchanged, so the server sees the same queries.

The one visible change in behaviour is that a load-more reply is thrown away if a refresh was started after it was sent, even when that refresh then fails. The list stays as it was, isLoadingMore was cleared by the refresh, and the user can simply pull again. I prefer losing one page to appending a page that may no longer fit the list.

The existing test drives onLoadMore(null, false) once after setup. It still goes through onLoadMore(), finds the flag false, and sends a request with the adapter count as the offset, just as today. The flag only matters for a second call before a reply. The header comment describing how refresh and load-more reach loadCommentList needs a sentence on the new rule. The comment in onLoadMore() about offsets stays true, and it gains a note on the single-request rule.

A test should pin down three things. Two onLoadMore(null, false) calls without a reply in between send exactly one request. A load-more reply delivered after a refresh reply has been applied leaves the adapter with only the refreshed page. A load-more reply that arrives before the refresh reply is appended and then replaced by the refresh. It is also worth checking that after a validation failure on a load-more reply a further pull sends a new request, so the flag cannot get stuck.

@@ -3,7 +3,9 @@
  * resumes, including its first showing. The content id comes from the launch bundle, and each page
  * request sends it with the count of comments already in the adapter as the offset.
  * Pull-to-refresh and load-more from the list both go through onLoadMore(DataListView, boolean),
- * which calls loadCommentList. A header view holds a second list with its own adapter, and tapping
+ * which calls loadCommentList. A reply is only applied while the list still holds the contents its
+ * request was based on, and only one load-more is in flight at a time, so overlapping requests
+ * cannot leave gaps or duplicates. A header view holds a second list with its own adapter, and tapping
  * the bottom bar opens the comment-writing screen. The screen registers with LoginUtil in onCreate
  * and unregisters in onDestroy.
  */
@@ -59,6 +61,13 @@
     private TextView comment_new_hot_title;
     private TextView  comment_new_title;
     private RelativeLayout comment_new_view_layout;
+    // Counts replacements of the main list's contents. A refresh advances it when it is sent and
+    // again whenever the adapter data is cleared, and every reply is checked against the value its
+    // request was sent with, so a reply that belongs to an older state of the list is dropped.
+    private int listGeneration;
+    // True while a load-more for the current list contents is waiting for its reply, so a second
+    // request with the same offset is not sent.
+    private boolean isLoadingMore;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -179,6 +188,14 @@
      * load-more, and it decides whether old data is cleared.
      */
     private void loadCommentList(int offset, final boolean isLoadMore) {
+        // A refresh will replace the whole list, so it starts a new generation and every request
+        // still in flight becomes stale. Load-more keeps the current generation and stays valid
+        // only while the shown list is not replaced.
+        if (!isLoadMore) {
+            listGeneration++;
+            isLoadingMore = false;
+        }
+        final int requestGeneration = listGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("offset", String.valueOf(offset));
         map.put("id", contentid);
@@ -188,6 +205,15 @@
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String json) {
+                // A reply sent before the list was last replaced, or overtaken by a newer refresh,
+                // would clear or extend the wrong data, so it is ignored. The newer request shows
+                // the list when it finishes.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
+                if (isLoadMore) {
+                    isLoadingMore = false;
+                }
                 try {
                     String validData = ValidateHelper.getHogeValidData(mActivity, json);
                     // Only a validation result of exactly "success" is parsed. Any other non-empty
@@ -198,7 +224,7 @@
                             // A refresh replaces the list and scrolls to the top, while load-more
                             // only appends.
                             if (!isLoadMore) {
-                                commentAdapter.clearData();
+                                clearCommentData();
                                 commentListView.setSelection(0);
                                 commentListView.setRefreshTime("" + System.currentTimeMillis());
                             }
@@ -209,7 +235,7 @@
                         } else {
                             // An empty refresh clears the old comments, so the empty row shows.
                             if (!isLoadMore) {
-                                commentAdapter.clearData();
+                                clearCommentData();
                             }
                             // The "no more" toast appears only for a later page with an empty or
                             // "[]" body, never for the first page at offset 0.
@@ -237,6 +263,14 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String exception) {
+                // A failure of an outdated request must not stop the spinner or show the failure
+                // view while a newer request for the current list may still succeed.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
+                if (isLoadMore) {
+                    isLoadingMore = false;
+                }
                 // On a network error the refresh spinner is stopped first. The failure view
                 // replaces the list only when the device is offline.
                 commentListView.stopListRefresh(true);
@@ -253,9 +287,25 @@
     }
 
     public void onLoadMore() {
+        // Only one load-more runs at a time. A second pull before the reply would send the same
+        // offset and append the same page twice.
+        if (isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
         // The adapter count is the next offset. For example, after two pages of 5 the request asks
         // from offset 10.
         loadCommentList(commentAdapter.getCount(), true);
+    }
+
+    /**
+     * Clears the main list for a refresh result. The offsets of any load-more still in flight no
+     * longer match the shown list, so the generation moves on and their replies are dropped.
+     */
+    private void clearCommentData() {
+        commentAdapter.clearData();
+        listGeneration++;
+        isLoadingMore = false;
     }
 
     @Override
